When a user gets stuck on storage access in the support screen, the device log says nothing about why. A first-time refusal, a refusal with no rationale and a later tap that never asks the system again all end at the same settings dialog. Any activity coming back also runs the all-files check without a trace. We want logcat to show which route an attempt took, what was held at that moment and how it ended, including when the user backs out of the all-files prompt. What users see and which permissions are requested must stay the same.

The storage flow in this activity has several entrances and very few exits. Runtime refusals go to showPermissionDialog, successes go to onStorageGranted, and onStorageGranted has an empty body. So from outside, a success looks like nothing happening and every runtime refusal looks like the same dialog. If someone has a device in hand and asks why storage does not work, the code offers no evidence at all.

The clearest loss is in the two result handlers. Both handlePermissionResult and onPermissionResult test result.granted, then result.shouldShowRationale, then fall to else, and the last two branches do exactly the same thing. The code already works out the difference between the two kinds of refusal and then throws it away. That difference matters for diagnosis, because a refusal without the rationale flag often means the system will stop prompting.

The short path in checkAndRequestPermission is the third way into that dialog. The isOnLineService flag is stored before any dialog or request, so simply dismissing the explanation makes the next tap take the short path. Someone who was never shown a system prompt then lands on the settings dialog, and nothing records that no request was made on that tap. This is the case I most want to be able to recognise.

I therefore make showPermissionDialog take a reason and write a single warning there. The alternative is a separate warning next to each of the five calls, but then a future caller could open the dialog silently. With a required parameter the compiler insists on an explanation. The function is private, so its signature can change without touching anyone else; MineFragment only starts this activity with a plain intent and is unaffected.

A reason alone is not enough, because the write and read permissions can differ. I add a small helper that walks storagePermissions and gives each entry as its short name with true or false. It asks the package manager about our own package, a call that exists on every API level, so it needs no version guard. An entry of android.permission.READ_EXTERNAL_STORAGE that is held comes out as READ_EXTERNAL_STORAGE=true.

Take a tap where the flag is already stored and a permission is missing. Today the settings dialog opens and the log is empty. With the new code the same dialog opens, preceded by a warning that starts with "opening the settings dialog: isOnLineService already set, no new request made" and ends with the state of each permission in brackets. A refusal right after the explanation dialog instead carries shouldShowRationale=true or shouldShowRationale=false, so the routes can be told apart at a glance.

The first request deserves its own entry as well. The check there uses the list from getPermissionExternal, while the requests use storagePermissions, and if those two ever disagree the behaviour would be puzzling. I log both before the check. It also covers a dismissed explanation dialog: that entry stands with no outcome after it, which is itself the answer. I leave the order of storing the flag and asking alone, since changing it would alter what users see.

On the all-files side, onActivityResult looks at neither requestCode nor resultCode, so any returning activity runs the check. I record both codes and the SDK level first, then the outcome. Suppose a return arrives on API 30 with requestCode 1001, resultCode 0 and access still off. Today only the toast appears. Afterwards the toast still appears, and the log holds the two codes followed by "all-files access still missing". I do not filter on the code, because that would be a behaviour change rather than a diagnostic.

Below API 30 that method does no check and goes straight on to onStorageGranted. It would be misleading to log success there, so the else branch says only that no storage check happens on this return. It keeps a reader from taking the absence of a warning as proof that access exists.

In requestManageStorage there are three outcomes worth separating: no trip to settings needed, the user confirms, or the user backs out. The first two only need a log call where they already happen. The third leaves no trace today, so I attach a cancel listener that does nothing but write to the log. Confirming does not trigger a cancel, so the two cannot both appear for one prompt. The comment saying nothing further happens on dismissal would become untrue, and I reword it to match.

I use the platform Log class, with debug level for normal progress and warning level where access is missing. The tag lives in a private companion constant called LOG_TAG rather than TAG, because the base activity may well have a TAG of its own and I would rather not depend on which one wins. The messages carry permission names, codes, flags and the SDK level, and no user data. If the permission requester delivers one result per permission, which still has to be checked, each delivery gets its own entry, and that would be useful to see too.

A test should pin down that visible behaviour holds while the messages differ. On an API level below 30, with the flag stored and one permission denied, I would expect one settings dialog and one warning naming the short path and the denied permission. The two refusal kinds should differ in the logged rationale value. On API 30 and above, cancelling the all-files prompt should start no activity and leave the cancellation entry, while confirming should start the settings page with the given requestCode. A call with access already held should still run then at once.

@@ -15,10 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,9 +125,10 @@
                     this
                 )
             ) {
+                Log.d(LOG_TAG, "storage held, isOnLineService already set")
                 onStorageGranted()
             } else {
-                showPermissionDialog()
+                showPermissionDialog("isOnLineService already set, no new request made")
             }
             return
         }
@@ -133,6 +136,13 @@
         // makes the next tap take the short path above.
         PrefsStore.put("isOnLineService", true)
         val per = getPermissionExternal()
+        // Only confirming the explanation dialog calls back here. If it is dismissed, this is the
+        // last line the attempt leaves in the log.
+        Log.d(
+            LOG_TAG,
+            "first storage request, checked: ${per.joinToString()}, " +
+                "to request: ${describeStorageState()}"
+        )
         // The check uses the list from getPermissionExternal, while both requests below ask for
         // storagePermissions.
         if(!isAllPermissionsGranted(*per)){
@@ -169,13 +179,14 @@
     private fun handlePermissionResult(result: PermissionResult) {
         when {
             result.granted -> {
+                Log.d(LOG_TAG, "storage granted after the explanation dialog")
                 onStorageGranted()
             }
             result.shouldShowRationale -> {
-                showPermissionDialog()
+                showPermissionDialog("denied after the explanation dialog, shouldShowRationale=true")
             }
             else -> {
-                showPermissionDialog()
+                showPermissionDialog("denied after the explanation dialog, shouldShowRationale=false")
             }
         }
     }
@@ -186,14 +197,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Neither code decides anything below, so both are logged to tell the settings page from
+        // any other activity that returns here.
+        Log.d(
+            LOG_TAG,
+            "activity returned, requestCode=$requestCode, resultCode=$resultCode, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             // 检查 MANAGE_EXTERNAL_STORAGE 权限
             if (!Environment.isExternalStorageManager()) {
+                Log.w(LOG_TAG, "all-files access still missing")
                 ToastHelper.showToast("无法使用文件权限")
                 return
             }
+            Log.d(LOG_TAG, "all-files access held")
+        } else {
+            Log.d(LOG_TAG, "no storage check on this return")
         }
 
         onStorageGranted()
@@ -206,17 +228,36 @@
 
     private fun onPermissionResult(result: PermissionResult) {
         when {
-            result.granted -> onStorageGranted()
+            result.granted -> {
+                Log.d(LOG_TAG, "storage granted without the explanation dialog")
+                onStorageGranted()
+            }
             result.shouldShowRationale -> {
-                showPermissionDialog()
+                showPermissionDialog("denied without the explanation dialog, shouldShowRationale=true")
             }
             else -> {
-                showPermissionDialog()
-            }
-        }
-    }
-
-    private fun showPermissionDialog() {
+                showPermissionDialog("denied without the explanation dialog, shouldShowRationale=false")
+            }
+        }
+    }
+
+    /**
+     * Lists each storage permission by its short name with true if it is held right now. Used in
+     * log messages only.
+     */
+    private fun describeStorageState(): String {
+        return storagePermissions.joinToString { permission ->
+            val state = packageManager.checkPermission(permission, packageName)
+            val held = state == PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=$held"
+        }
+    }
+
+    /**
+     * The reason goes to the log only. The dialog looks the same whichever route leads here.
+     */
+    private fun showPermissionDialog(reason: String) {
+        Log.w(LOG_TAG, "opening the settings dialog: $reason (${describeStorageState()})")
         // Each call builds a new dialog and replaces the field. An earlier instance is not
         // dismissed here.
         permissionDialog = PermissionSettingsDialog(
@@ -227,6 +268,7 @@
             override fun onConfirm() {
                 // Confirming opens the system settings, where the user must grant storage by hand.
                 // Nothing here re-checks on return.
+                Log.d(LOG_TAG, "settings dialog confirmed, opening system settings")
                 PermissionUtils.openSettings(this@SupportActivity)
             }
         })
@@ -251,20 +293,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || android.os.Environment.isExternalStorageManager()) {
             // `then` runs only when no trip to settings is needed. After a trip, onActivityResult
             // calls onStorageGranted itself and `then` is not used.
+            Log.d(
+                LOG_TAG,
+                "no trip to the all-files access page needed, sdk=${Build.VERSION.SDK_INT}"
+            )
             then?.invoke()
             return
         }
 
         // 弹窗确认后再跳系统设置
+        Log.d(LOG_TAG, "all-files access missing, asking the user, requestCode=$requestCode")
         AlertDialog.Builder(this)
             .setMessage("本程序需要您同意允许访问所有文件权限")
             .setPositiveButton("确定") { _, _ ->
+                Log.d(LOG_TAG, "opening the all-files access page, requestCode=$requestCode")
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 // The result comes back through onActivityResult with requestCode 1001 by default.
-                // If the dialog is dismissed, nothing further happens.
+                // If the dialog is cancelled, only the log line below is written.
                 startActivityForResult(intent, requestCode)
             }
+            .setOnCancelListener {
+                Log.w(LOG_TAG, "all-files access prompt cancelled, requestCode=$requestCode")
+            }
             .show()
     }
 
+    companion object {
+        private const val LOG_TAG = "SupportActivity"
+    }
+
 }
